The floor map tests only ever touch the floor image with a short press and release on one spot. Visitors also drag the image to look around, and most such drags start or end on a hall. Nothing checks that a drag leaves the halls alone, so a floor map that opened a hall on any release would still pass. Please cover drags on floor 2: inside one hall, between halls, and between a hall and the area outside. None may open a screen or a dialog, and an ordinary tap afterwards must still work.

The floor tests drive the image through tap(), which converts one source-image point with sourceToViewCoord and dispatches exactly two events, an ACTION_DOWN at time t and an ACTION_UP at t + 50. Both carry the same coordinates, and no ACTION_MOVE is ever sent. That is the only gesture the helper can express, so the tests can say what a tap does but not what counts as a tap.

This matters because a floor plan is something people pan. A finger that lands on a hall and slides away is looking around, not choosing that hall. If the screen reacted to any ACTION_UP whose position lies in a hall, tap(f, 325f, 400f) would still produce the expected start of MapDetailActivity, because press and release coincide. A screen that reacted to ACTION_DOWN would also pass. The present checks cannot tell either of those mistakes from a correct tap.

I want a second gesture beside tap(), not an optional destination on tap() itself. A call named tap that slides across the map would read wrongly in the tests. The conversion of points, the dispatching and the 500 ms idle are the same for both gestures, though, so they belong in one shared function that takes a path of points. A tap is then a path of one point, and a drag is a path of five points, from the start to the end in four equal moves.

The existing taps must keep sending what they send today. With a single point, the list of moves is empty, so touch() dispatches ACTION_DOWN at offset 0 and ACTION_UP at offset 50, both at that point, and then idles 500 ms. I avoid sending a move of zero length, because it would slightly alter the gesture that every current tap check rests on.

For a drag from (200, 300) to (450, 500), the path is (200, 300), (262.5, 350), (325, 400), (387.5, 450) and (450, 500). The first point goes down at offset 0, the other four are moves at offsets 10, 20, 30 and 40, and the release follows at offset 50 on the last point. Today the nearest a test can come is tap(f, 200f, 300f), which has no movement in it at all.

One detail needs care. The image may pan while the drag is under way, and sourceToViewCoord would then give a different view position for the same source point. If I converted each point just before sending it, the finger's path would depend on how far the image had already moved. I therefore convert the whole path before the first event, so that the finger travels a fixed line over the view. For the same reason, the tap that follows a drag converts its own point afresh.

The drags also have to be long enough to count as movement. Tap recognition probably allows a small slop in view pixels, and the floor image is probably drawn well below its source size. The chosen drags therefore span hundreds of source pixels: the shortest horizontal distance among them is 25, but that drag covers 350 vertically. If a smaller screen configuration were ever used, this is the assumption to check first.

The cases follow from the hall rectangles already stated in the hit test, [100,100]-[550,700] and the special one at [650,100]-[1100,700]. In floorsSwitchAndTapOpensHallMap I drag inside the first hall and expect no started activity before the existing tap opens id 3. In the special hall test I drag from (750, 200) to (1000, 600) and expect no dialog before the tap at (900, 300) brings it up. These two cover the drag that never leaves its hall, which a check comparing only the halls at both ends would miss.

A new test takes one point in the first hall, one in the special hall and one at (300, 750), outside both, and drags between every pair in both directions. Direction matters here. Going from outside to the first hall catches a screen that acts on release, while the reverse catches one that acts on press. After each drag the test checks for a started activity as well as a dialog, since the special hall answers with a dialog and would slip past the activity check alone.

An expectation that nothing happens is weak if touches simply stop arriving, so the new test ends with an ordinary tap at the first hall's point and requires EXHIBITION_ID 3. That shows that the same image on the same screen still responds after six drags. The header comment mentions only tap() as the helper that turns source points into touches, so it needs to mention the drag as well. No existing assertion changes, and the new ones only add requirements.

@@ -3,7 +3,7 @@
  * MapDetailActivity hosting the MapFragment hall map (markers, card, exhibit list, audio, route,
  * services and beacons), and LocationActivity. Unlike the exhibit tests, this class does not
  * extend PlayerScreens, so each test starts the stub server and sets the language itself, and
- * openHall() registers every hall audio as a 3 s ShadowMediaPlayer track. tap() turns source-image
+ * openHall() registers every hall audio as a 3 s ShadowMediaPlayer track. tap() and drag() turn source-image
  * points into touches on the floor image, markers() reads the last layer of the TileView, and
  * beacon() feeds a synthetic beacon to BleManager. tearDown() releases the player and unregisters
  * the hall fragment, which openHall() saved, from BleObserver.
@@ -92,14 +92,26 @@
     private fun until(done: () -> Boolean) = idleUntil { idle(50); done() }
 
     /** A user's single tap on the floor image at source-image point (x, y). */
-    private fun tap(f: FloorFragment, x: Float, y: Float) {
-        // Throws on null, which is why floor() waits for the image to be ready before any tap.
-        val p = f.ssiv.sourceToViewCoord(PointF(x, y))!!
+    private fun tap(f: FloorFragment, x: Float, y: Float) = touch(f, listOf(PointF(x, y)))
+
+    /** A user's one-finger drag over the floor image between two source-image points, in four equal moves. */
+    private fun drag(f: FloorFragment, from: PointF, to: PointF) = touch(f, (0..4).map {
+        PointF(from.x + (to.x - from.x) * it / 4, from.y + (to.y - from.y) * it / 4)
+    })
+
+    /** Presses at the first point of path, moves through the others 10 ms apart and releases at the last. */
+    private fun touch(f: FloorFragment, path: List<PointF>) {
+        // Throws on null, which is why floor() waits for the image to be ready before any touch.
+        // The whole path is converted first, since a drag may pan the image under the finger.
+        val points = path.map { f.ssiv.sourceToViewCoord(it)!! }
         val t = SystemClock.uptimeMillis()
-        f.ssiv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0))
+        fun send(after: Long, action: Int, p: PointF) =
+            f.ssiv.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, p.x, p.y, 0))
+        send(0, MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEachIndexed { i, p -> send(10L * (i + 1), MotionEvent.ACTION_MOVE, p) }
         // Down and up at the same point 50 ms apart form a short tap; the 500 ms idle lets delayed
         // tap handling run before the test checks for results.
-        f.ssiv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0))
+        send(50, MotionEvent.ACTION_UP, points.last())
         idle(500)
     }
 
@@ -130,6 +142,9 @@
         idle()
         val frags = ac.supportFragmentManager.fragments.filterIsInstance<FloorFragment>()
         assertEquals(listOf(true, false, true), frags.map { it.isHidden })
+        // A drag that stays inside floor 2's first hall is no tap, so it opens no screen.
+        drag(floor(ac, 2), PointF(200f, 300f), PointF(450f, 500f))
+        assertNull(shadowOf(ac).nextStartedActivity)
         // (325, 400) lies inside floor 2's first hall, which opens its map screen with id 3 and
         // its name.
         tap(floor(ac, 2), 325f, 400f)
@@ -158,11 +173,34 @@
         tap(f, 300f, 750f)
         assertNull(shadowOf(ac).nextStartedActivity)
         assertTrue(dialogs(ac).isEmpty())
+        // Nor does a drag that stays inside the special hall open anything.
+        drag(f, PointF(750f, 200f), PointF(1000f, 600f))
+        assertTrue(dialogs(ac).isEmpty())
         // The special hall answers with a dialog instead of a screen.
         tap(f, 900f, 300f)
         assertNull(shadowOf(ac).nextStartedActivity)
         val dialog = dialogs(ac).single().view!!
         assertEquals("Jade Special Exhibition", dialog.findViewById<TextView>(R.id.dialog_tvTitle).text.toString())
+    }
+
+    @Test
+    fun floorDragBetweenHallsAndOutsideOpensNothing() {
+        StubServer.ensure(); SP.language = 2
+        val ac = Robolectric.buildActivity(MapActivity::class.java).setup().get()
+        ac.rbFloor2.performClick()
+        val f = floor(ac, 2)
+        // one point in floor 2's first hall, one in its special hall, one outside both
+        val plain = PointF(325f, 400f); val special = PointF(900f, 300f); val outside = PointF(300f, 750f)
+        // Both directions: neither the press nor the release of a drag may count as a tap.
+        listOf(plain to special, special to plain, plain to outside, outside to plain,
+            special to outside, outside to special).forEach { (from, to) ->
+            drag(f, from, to)
+            assertNull(shadowOf(ac).nextStartedActivity)
+            assertTrue(dialogs(ac).isEmpty())
+        }
+        // The image still takes touches: a tap after all the drags opens the hall as usual.
+        tap(f, plain.x, plain.y)
+        assertEquals(3, shadowOf(ac).nextStartedActivity.getIntExtra("EXHIBITION_ID", 0))
     }
 
     private fun openHall(hall: Int): MapFragment {
